The update-data reply carries a floor/room/device tree and, beside it, a flat list of hosts. Each device names its host by host_code, but nothing on the reply connects the two. Any screen that wants a device's host, or all devices behind one host, has to write its own triple loop over floors, rooms and devices, with a null check at every level. Each copy is a chance to miss a null list or match differently. The reply should answer these two questions itself, with one clear matching rule, skipping missing levels and returning devices in tree order.

UpdataDataEntity is a plain holder for a three-level tree. It has a list of DataBean floors. Each floor has a roomInfo list of RoomInfoBean, and each room has a deviceInfo list of DeviceInfoBean. Next to the tree sits msg, a flat list of MsgBean hosts. Every field is a String or a List, and only getters exist. The class comment states plainly that any list may be null and that code walking the tree should check every level.

The gap is the link between devices and hosts. DeviceInfoBean has a host_code, and so does MsgBean. The comment on MsgBean says outright that nothing in these classes links a device to an entry of that list. So a caller holding a device and wanting the host's name or type has to scan msg by index itself. A caller holding a host and wanting its devices has to walk floors, then rooms, then devices. I know the camera and room screens already index into msg with get(i) and pull roomInfo and deviceInfo lists out of the tree by hand. Each of those loops decides for itself how to treat null lists and how to compare codes.

What I want is for the reply to answer two questions. Which host owns this device? Which devices belong to this host? Both answers should come from the data this class already holds, with one matching rule written once. That rule belongs here because the class's own comments are the ones warning about nulls at every level and about the unlinked host_code fields.

My plan is to give each level of the tree a small piece of the walk rather than putting one large nested loop on the outer entity. DeviceInfoBean gets isOnHost(String hostCode), which is true only when hostCode is non-null and equals its host_code. RoomInfoBean gets getDevicesOfHost(String hostCode), which filters its deviceInfo through isOnHost. DataBean gets a method of the same name that concatenates the results of its rooms. The entity gets getDevicesOfHost, which concatenates the results of its floors. That mirrors the shape of the data, and it lets a caller who already holds one floor or one room ask the same question of just that part.

For the other direction, the entity gets getHost(String hostCode), a linear scan of msg that returns the first MsgBean whose host_code matches. It also gets getHostOf(DeviceInfoBean device), which just hands the device's host_code to getHost. I considered keeping a map from host_code to MsgBean. But the fields are filled from outside by deserialisation, so there is no natural point to build the map and keep it fresh, and host lists in a family reply are short. A scan on each call is simpler and cannot go stale.

The matching rule is exact String.equals on host_code, so it is case-sensitive and does no trimming. Every device field is a String and the comments point out that comparisons on them are text, so I keep that. Folding case or trimming would be inventing a normalisation the server never promised. The device-level method uses hostCode.equals(host_code) with a null check on hostCode first. That way a null on either side never matches, and in particular two nulls do not count as the same host.

Null handling follows the class comment. A null hostCode gives an empty device list and a null host. A null data, roomInfo or deviceInfo list is treated as empty. Null elements inside any list are skipped rather than dereferenced. getHost returns null when msg is null. The device lists are always freshly built ArrayLists, never null and never a view of the internal lists. A caller can therefore modify the result without touching the reply, and it never needs its own null check on the result. That needs a java.util.ArrayList import next to the existing List import.

Order is preserved. Floors are visited in data order, rooms in roomInfo order, devices in deviceInfo order. So the result matches what a hand-written nested loop would produce, and a screen that swaps its loop for the new call shows the same sequence. If host codes repeat in msg, getHost returns the first match, which is again what a forward index loop that breaks on a match would give.

Here is a worked example. Take a reply whose msg holds hosts with host_code "A1" and "B2". It has one floor with one room, and that room has three devices with host_code "A1", "B2" and "A1". Today there is no way to ask the reply anything, so a caller gets nothing without writing its own loops. With the new methods, getDevicesOfHost("A1") returns the first and third devices in that order. getHost("B2") returns the second MsgBean. getHostOf applied to the second device returns that same MsgBean. getHost("a1") returns null, because matching is case-sensitive.

A second example covers the missing levels. Take a reply whose data holds two floors. The first has roomInfo null. The second has one room with deviceInfo null and another room with one device whose host_code is null. getDevicesOfHost("A1") walks past all of that and returns an empty list instead of throwing. getHostOf on the device with the null host_code returns null, because getHost is called with null and returns null at once. getDevicesOfHost(null) returns an empty list without looking at the tree at all.

The comment on MsgBean becomes false once these methods exist, so I rewrite it. It will say that getHost, getHostOf and getDevicesOfHost on the enclosing entity pair a MsgBean with devices by exact text equality of host_code. The class header is still accurate, since nothing here sets a field and the tree walkers still need care if written by hand, so it stays. The RoomInfoBean note about the duplicated floor_id is unrelated to host matching and stays too. Nothing existing is renamed or altered. Every getter returns what it returned before, and every existing caller compiles and behaves as today.

A test should build the tree directly through reflection or a JSON parse, since there are no setters. It should pin down several things. Devices come back in floor, room, device order across more than one floor. Null lists at each level and null elements are skipped without an exception. A null hostCode yields an empty list and a null host. A device with a null host_code is matched by no host. Case differences in host_code do not match. With duplicate host codes in msg, getHost returns the earlier entry. The returned list is a new list, so clearing it leaves the device's room untouched.

@@ -6,6 +6,7 @@
  */
 package com.zendavo.nulle.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,48 @@
 
     public String getFamily_data_version() {
         return family_data_version;
+    }
+
+    /**
+     * Returns the entry of msg whose host_code equals hostCode, or null when hostCode is null, msg
+     * is null or no entry matches. If host codes repeat, the first match wins.
+     */
+    public MsgBean getHost(String hostCode) {
+        if (hostCode == null || msg == null) {
+            return null;
+        }
+        for (MsgBean host : msg) {
+            if (host != null && hostCode.equals(host.getHost_code())) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host that device belongs to, matched on host_code, or null when device is null
+     * or its host is not in msg.
+     */
+    public MsgBean getHostOf(DataBean.RoomInfoBean.DeviceInfoBean device) {
+        return device == null ? null : getHost(device.getHost_code());
+    }
+
+    /**
+     * Returns every device in the floor/room tree whose host_code equals hostCode, in floor, room
+     * and device order. Null lists and null elements are skipped. The result is a new list and
+     * never null; it is empty when hostCode is null or nothing matches.
+     */
+    public List<DataBean.RoomInfoBean.DeviceInfoBean> getDevicesOfHost(String hostCode) {
+        List<DataBean.RoomInfoBean.DeviceInfoBean> result = new ArrayList<>();
+        if (hostCode == null || data == null) {
+            return result;
+        }
+        for (DataBean floor : data) {
+            if (floor != null) {
+                result.addAll(floor.getDevicesOfHost(hostCode));
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -52,6 +95,23 @@
 
         public List<RoomInfoBean> getRoomInfo() {
             return roomInfo;
+        }
+
+        /**
+         * Returns the devices of this floor's rooms whose host_code equals hostCode, room by room.
+         * Null rooms are skipped. The result is a new list and never null.
+         */
+        public List<RoomInfoBean.DeviceInfoBean> getDevicesOfHost(String hostCode) {
+            List<RoomInfoBean.DeviceInfoBean> result = new ArrayList<>();
+            if (hostCode == null || roomInfo == null) {
+                return result;
+            }
+            for (RoomInfoBean room : roomInfo) {
+                if (room != null) {
+                    result.addAll(room.getDevicesOfHost(hostCode));
+                }
+            }
+            return result;
         }
 
         public static class RoomInfoBean {
@@ -83,6 +143,23 @@
 
             public List<DeviceInfoBean> getDeviceInfo() {
                 return deviceInfo;
+            }
+
+            /**
+             * Returns the devices of this room whose host_code equals hostCode, in deviceInfo order.
+             * Null devices are skipped. The result is a new list and never null.
+             */
+            public List<DeviceInfoBean> getDevicesOfHost(String hostCode) {
+                List<DeviceInfoBean> result = new ArrayList<>();
+                if (hostCode == null || deviceInfo == null) {
+                    return result;
+                }
+                for (DeviceInfoBean device : deviceInfo) {
+                    if (device != null && device.isOnHost(hostCode)) {
+                        result.add(device);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -133,13 +210,22 @@
                 public String getCamera_pwd() {
                     return camera_pwd;
                 }
-            }
-        }
-    }
-
-    /**
-     * DeviceInfoBean also has a host_code field, but nothing in these classes links a device to an
-     * entry of this list.
+
+                /**
+                 * True when this device's host_code equals hostCode as text. A null on either side
+                 * never matches.
+                 */
+                public boolean isOnHost(String hostCode) {
+                    return hostCode != null && hostCode.equals(host_code);
+                }
+            }
+        }
+    }
+
+    /**
+     * DeviceInfoBean also has a host_code field. getHost, getHostOf and getDevicesOfHost on the
+     * enclosing entity pair a device with an entry of this list by exact, case-sensitive text
+     * equality of host_code.
      */
     public static class MsgBean {
         private String host_code;
